The title in the root list navigation bar is fixed when the bar is built: it is picked once from the type given to the constructor, and the one-argument constructor leaves it empty for good. A screen that reuses the bar for another kind of content, or wants to show a folder or device name instead of the generic label, has no way to update the title. Please let callers switch the type after construction and have the title follow at once. Also let them show their own title text and later go back to the type label.

Today the title is chosen in exactly one place. The two-argument constructor stores dlnaType after super returns and then calls updateInfoTv. That method walks an if/else chain: 2 gives Main_Label_Vedio, 1 gives Main_Label_Music, 3 Photo, 4 Document, and anything else Explorer. It writes the result into mInfoTv. updateInfoTv is private and runs only from that constructor. The one-argument constructor never calls it, so mInfoTv keeps the empty default text that initInfoTvContentInfo puts there. Once the bar exists, no public method lets code outside the class change the title. Code that wants a different title would have to build a new bar or reach into mInfoTv directly.

What I want is a small public surface on the bar itself. I will add setDlnaType(int), which stores the new type and re-runs updateInfoTv, and getDlnaType() so callers can read back what is in effect. I will also add setInfoText(CharSequence), which takes a custom title that wins over the type label while it is set. Passing null to it restores the label for the current type. That gives one clear switch between the two modes without a second clearing method.

The custom text needs somewhere to live, so I will add a protected CharSequence field next to dlnaType. I will deliberately give it no initializer. The constructor already calls updateInfoTv right after super returns, and a field with no initializer is simply null at that point. That matches what the new check in updateInfoTv expects. The field is protected, like dlnaType and the view fields, so the two known subclasses, DlnaRootListNavigateBarView and ExplorerRootListNavigateBarView, can read it if they ever need to.

I will teach updateInfoTv about the custom title rather than letting setInfoText write to mInfoTv directly. Keeping one method responsible for deciding what the title shows means setDlnaType and setInfoText cannot disagree. For example, changing the type while a custom title is showing must not overwrite that title, and with a single decision point it cannot. The new check sits at the top: if the custom text is not null, mInfoTv gets it and the method returns early. Otherwise the existing chain runs unchanged, with the same resource ids and the same Strings.getString(..., LanguageInfo.isAUTO, mContext) calls.

I considered making updateInfoTv itself protected or public and letting callers assign dlnaType. I rejected that because it forces callers to know the two-step order of assigning and then refreshing. A setter that does both is harder to misuse. I also considered having setDlnaType clear the custom title. I decided against it because a caller that set its own text probably wants it to stay. The javadoc on setDlnaType says so plainly, and setInfoText(null) is the explicit way back.

Here are two examples. With new RootListNavigateBarView(context, 1), the title today is the Main_Label_Music string, and it stays that way for the life of the view. With the new methods, calling setDlnaType(3) afterwards makes the title the Main_Label_Photo string, and getDlnaType() returns 3. If setInfoText("Living room") is then called, the title reads "Living room". A further setDlnaType(4) leaves "Living room" showing while recording 4. setInfoText(null) then brings up the Main_Label_Document string.

The one-argument constructor is an edge case. Its comment currently says the title keeps the empty default text, and that stays true until one of the new setters is called. After setInfoText(null) on such a bar, dlnaType is still the int default 0. That falls into the else branch, so the title becomes the Explorer label rather than empty. I think that is the reasonable reading of "go back to the type label", and I will extend the constructor comment so it no longer implies the title is empty forever. The file header comment says the title is "chosen by dlnaType". I will widen it to say the title can be changed later or overridden by custom text, so it does not become misleading.

Nothing else has to move. The onClick handling, the layout hooks and the ids are untouched. The existing constructors behave exactly as before, because at construction time the custom text is always null and the original chain runs. The new setters touch mInfoTv, so they assume the bar has finished construction. That is the normal case, since they are instance methods called on a built view. The subclasses probably do not already declare methods named setDlnaType, getDlnaType or setInfoText. That still has to be checked, because a same-named method with a different return type there would fail to compile.

For tests, I would pin down the following. A bar built with each of the types 1 to 4 and some other value shows the matching label, as today. setDlnaType switches the label immediately, and getDlnaType reflects it. setInfoText shows the given text and survives a later setDlnaType. setInfoText(null) restores the label for whatever type is current at that moment, not the type at construction. On the one-argument constructor, the title stays empty until a setter is called. After setInfoText(null) it shows the Explorer label.

Calling setInfoText with an empty string is a further case. That is a non-null value, so it blanks the title instead of falling back to the label. I will keep that behaviour, because it gives callers a way to hide the title on purpose. Only null means "use the type label", and the javadoc states that.

@@ -1,5 +1,6 @@
 /*
- * Navigation bar with a home button area on the left and a centered title chosen by dlnaType. It
+ * Navigation bar with a home button area on the left and a centered title chosen by dlnaType,
+ * which can be changed later or overridden by custom text once the bar exists. It
  * builds on NavigateBarView's init hooks: each override calls the base version, then adds or lays
  * out its own views. A click on the home area sends the back command to the handler given by
  * NavigateView, which pops one page or, at the root, finishes the activity.
@@ -32,12 +33,18 @@
 	 */
 	protected int dlnaType;
 	
+	/**
+	 * Custom title text; while not null it is shown instead of the dlnaType label.
+	 */
+	protected CharSequence mCustomTitle;
+	
 	protected RelativeLayout mBackHomeLayout;
 	protected RelativeLayout mInfoTvLayout;	
 	protected TextView mInfoTv;
 
 	public RootListNavigateBarView(Context context) {
-		// This constructor never calls updateInfoTv, so the title keeps the empty default text.
+		// This constructor never calls updateInfoTv, so the title keeps the empty default text until
+		// setDlnaType or setInfoText is called.
 		super(context);
 	}
 	
@@ -164,6 +171,11 @@
 	 * 根据DLNA类型设置标题文字
 	 */
 	private void updateInfoTv(){
+		// Custom text set through setInfoText takes priority over the dlnaType label.
+		if(mCustomTitle != null){
+			mInfoTv.setText(mCustomTitle);
+			return;
+		}
 		// Each branch loads a localized label through Strings.getString with LanguageInfo.isAUTO.
 		if(dlnaType==2){
 			mInfoTv.setText(Strings.getString(R.string.Main_Label_Vedio, LanguageInfo.isAUTO, mContext));
@@ -179,6 +191,33 @@
 	}
 	
 	/**
+	 * Changes the type that selects the title and refreshes the title at once. Custom text set
+	 * through setInfoText stays on screen until it is cleared.
+	 * @param dlnaType 1 music, 2 Vedio label, 3 photo, 4 document, anything else explorer
+	 */
+	public void setDlnaType(int dlnaType){
+		this.dlnaType = dlnaType;
+		updateInfoTv();
+	}
+	
+	/**
+	 * @return the type that currently selects the title
+	 */
+	public int getDlnaType(){
+		return dlnaType;
+	}
+	
+	/**
+	 * Shows the given text as the title instead of the dlnaType label. Passing null brings the
+	 * dlnaType label back.
+	 * @param text the title to show, or null for the type label
+	 */
+	public void setInfoText(CharSequence text){
+		mCustomTitle = text;
+		updateInfoTv();
+	}
+	
+	/**
      * 处理按钮点击事件
      * @param v 被点击的视图
      */
